Near the end of a night, a target the rig is not already on can receive time even though moving to it no longer fits. Such targets should get no time in that bin and not count as ready there, including for tracked-only reporting, so plans stay observable.

The end-of-night gate is decided once for the whole bin. When any ready target was served in the previous bin, `continuing` becomes true and the gate is skipped, on the grounds that no move is needed. That holds for the target being continued, but not for the others in `rankedBuf`. They go straight on to the rank sort, and a better-ranked newcomer is then first in line for the bin's seconds. When nothing continues, the gate weighs only the cheapest move, so a target with a costlier move can pass on the strength of another target's cheap one.

Take bin time 1000, `maxMinutes` 30 and a last start of 1030. Target A was served in the previous bin, and B, with a better rank, has just opened at a transition of 5. B's move comes to 1035, which is too late, yet today B stays ready and is ranked ahead of A. With a check per target, B drops out and A keeps the bin. In a second case nothing continues, the last start is 1060, and C and D cost 5 and 40. C at 1035 justifies keeping the night open, but D at 1070 does not fit and must drop out even if it outranks C.

I want to filter the ready targets just before ranking, rather than close the night more eagerly, because closing it would also take the bin from A. A target in `heldLastBin` always stays. Any other target needs its own cheapest transition from `lastHolders` to fit, or `minMinutes` when nobody has been served yet that night. A sum equal to the last start counts as too late, in line with the gate. At least one target always survives: either one is continuing, or the gate has just found a move that fits. Compacting in place keeps the order, so the sort stays stable for equal ranks.

Because `ready` shrinks, an unreachable untracked target probably no longer prevents a bin from being reported as tracked-only, which matches what ready should mean. `ScheduleBuilder` asks for recipients, so its final schedule should stop naming targets the rig cannot reach in time. Tests should pin down both examples, the boundary where the sum equals the last start, and a tracked target continuing beside an unreachable untracked one.

@@ -108,8 +108,9 @@
                     bin++
                     continue
                 }
-                // If any ready target was served in the previous bin, no move is needed and the
-                // end-of-night gate is skipped.
+                // If any ready target was served in the previous bin, it can continue without a
+                // move, so the end-of-night gate is skipped. Otherwise the gate weighs only the
+                // cheapest move; each target's own move is checked after it.
                 var continuing = false
                 for (i in 0 until ready) {
                     if (heldLastBin[rankedBuf[i]]) {
@@ -145,6 +146,23 @@
                         break
                     }
                 }
+                // The night stays open, but a target not served in the previous bin still needs its
+                // own move to fit; the others drop out of this bin's ready targets. At least one
+                // target always remains here.
+                var reachable = 0
+                for (i in 0 until ready) {
+                    val k = rankedBuf[i]
+                    var transition = if (lastHolders.isEmpty()) coverage.minMinutes else Long.MAX_VALUE
+                    for (from in lastHolders) {
+                        transition = minOf(transition, coverage.transitionMinutes(from, k))
+                    }
+                    if (heldLastBin[k] ||
+                        grid.binTimeAt(bin) + transition + coverage.maxMinutes < coverage.lastStarts[night]
+                    ) {
+                        rankedBuf[reachable++] = k
+                    }
+                }
+                ready = reachable
                 // Rank ascending (insertion sort, stable for equal ranks).
                 for (i in 1 until ready) {
                     val key = rankedBuf[i]
